The answer handler in the group list fragment's device loading has two copies of its closing steps. When one row of the server answer cannot be read, the parse loop shows the retry view, hides the loading view, empties the list, builds an adapter and returns. The end of the handler does the same display work for every other outcome. Any later change to how the list is shown has to be made in both places or the two paths drift apart. The answer should be read in one place and shown in one place. What the user sees in each case must not change.

Today `onResult` in `loadDevices` does three jobs inline. It starts a fresh `deviceItems`, reads the JSON rows into it, and then splits the items into group-enabled and other members. It sorts both parts, refills `deviceItems`, hides `loadingLayout` and sets a new `DeviceAdapter`. The reading sits in a `try` nested inside the `else` of `if (!success)`. The branch for an unreadable row repeats the display steps from the end of the handler: it hides the loading view, clears the list, builds the adapter, sets it on `deviceList`, and then returns early. That repeat is the duplication I want to remove.

The early return is only there so the unreadable-row case can skip the sorting tail. Skipping it buys nothing. Once `deviceItems` has been cleared, the tail sorts two empty lists, refills nothing, hides the loading view and sets an adapter on the empty list. That is exactly what the copied block does. So the branch can clear the list, report failure, and let the one shared tail finish the job.

I move the row reading into a private `parseRows(String response)` that returns whether the whole answer was read. It builds the `JSONObject`, takes `rows`, and saves `GroupSettings.setGroupCount(list.length())` before parsing any row, so a row that later fails is still counted. Each row goes into a new `Device` and, if `parseJson` accepts it, into `deviceItems` as a `DeviceItem`. On the first row that `parseJson` rejects, it clears `deviceItems` and returns false. Any exception is printed and also returns false, but it leaves the rows already parsed in place.

That difference between the two failures is deliberate, and I keep it. In the present lines, an unreadable row abandons the whole response. A malformed answer keeps the rows parsed before the error, and the catch comment says those rows are still sorted and shown. The doc comment on `parseRows` states both outcomes, so nobody folds them into one later.

The handler then becomes short. After `deviceItems = new ArrayList<>()`, it tests `!success || !parseRows(response)` and shows `retryLayout` if either holds. Short-circuiting keeps the present rule that the response is not parsed at all when the request failed. Then it falls through to the unchanged sorting and display tail. The existing comment about a failed request falling through to the sort below stays true. The catch comment's content moves into the method's doc comment.

I considered the smaller option the loop itself suggests: replace the copied block with `deviceItems.clear(); break;` and leave everything inline. That would drop the copy, but the handler would still mix three levels of nesting and two separate spots that set `retryLayout` visible. Pulling the parsing out leaves one place that decides on retry and one place that shows the list.

I also considered moving the sorting tail into its own method. That would move many more lines without removing any further repetition, so I leave the tail where it is.

Ordering is the main thing to check. Before, the unreadable-row path made `retryLayout` visible before hiding the loading view and setting the adapter. Now `parseRows` clears the list and returns, the caller makes retry visible, and the tail hides loading and sets the adapter. The order of those view calls is the same. All of this runs in the same callback, before anything else touches the views.

`parseRows` reads and writes the `deviceItems` field. That is safe because the handler assigns the fresh list just before calling it, and the callback still returns early, without touching anything, when `getContext()` is null.

Take an answer whose rows are a valid account A followed by a row that `parseJson` rejects. Under the present lines the group count becomes 2, A is added, the second row fails, retry is shown, loading is hidden, the list is cleared and an empty adapter is set. Under the new lines the count becomes 2, A is added, the second row clears the list and `parseRows` returns false, so retry is shown. The tail then sorts nothing, hides loading and sets an adapter on the empty list. The screen is identical.

Now take an answer `{}` with no `rows` key. `getJSONArray` throws before the count is saved, both before and after the change. Retry is shown and the tail sets an empty adapter. If instead the rows were a valid A followed by an element that is not an object, `getJSONObject` throws after A is in the list. Both versions keep A, show retry and list A.

A test should pin down four things. A successful answer lists group-enabled members first, with each part sorted. An unreadable row leaves an empty list with retry visible and the group count equal to the number of rows received. A malformed element keeps the earlier rows and shows retry. The loading view ends up hidden on every path, including a failed request.

@@ -206,39 +206,10 @@
                 // below and shows an empty list next to the retry view.
                 deviceItems = new ArrayList<>();
 
-                if (!success) {
+                // A failed request or an answer that cannot be read fully shows the retry view;
+                // whatever rows parseRows left in deviceItems are still sorted and shown below.
+                if (!success || !parseRows(response)) {
                     retryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        final JSONObject jobj = new JSONObject(response);
-                        JSONArray list = jobj.getJSONArray("rows");
-                        // Saves the count of all rows received, before any is parsed, so a row
-                        // that later fails to parse is still counted.
-                        GroupSettings.setGroupCount(list.length());
-
-                        for (int j = 0; j < list.length(); j++) {
-                            final Device cuenta = new Device();
-
-                            JSONObject obj = list.getJSONObject(j);
-                            if (cuenta.parseJson(obj)) {
-                                deviceItems.add(new DeviceItem(cuenta));
-                            } else {
-                                retryLayout.setVisibility(View.VISIBLE);
-                                // One unreadable row abandons the whole response; the loading
-                                // view is hidden and the list is shown empty.
-                                ViewUtils.hide(loadingLayout);
-                                deviceItems.clear();
-                                adapter = new DeviceAdapter(context, deviceItems);
-                                deviceList.setAdapter(adapter);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed answer shows retry but keeps the rows parsed before the
-                        // error, and those rows are still sorted and shown below.
-                        e.printStackTrace();
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // Members with group enabled are listed first, each part sorted by name
@@ -275,6 +246,35 @@
     }
 
     /**
+     * Reads the answer's rows into deviceItems and returns whether every row could be read. The
+     * count of all rows received is saved before any is parsed, so a row that later fails to parse
+     * is still counted. One unreadable row abandons the whole response and leaves deviceItems
+     * empty, while a malformed answer keeps the rows parsed before the error.
+     */
+    private boolean parseRows(String response) {
+        try {
+            final JSONObject jobj = new JSONObject(response);
+            JSONArray list = jobj.getJSONArray("rows");
+            GroupSettings.setGroupCount(list.length());
+
+            for (int j = 0; j < list.length(); j++) {
+                final Device cuenta = new Device();
+
+                JSONObject obj = list.getJSONObject(j);
+                if (!cuenta.parseJson(obj)) {
+                    deviceItems.clear();
+                    return false;
+                }
+                deviceItems.add(new DeviceItem(cuenta));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Kept public and empty because the fragment manager re-creates fragments through a
      * no-argument constructor.
      */
